In the click handling, whether a clicked object ends up selected or deselected is worked out in scattered steps: one flag is set, overwritten and set again, and the Ctrl toggle rule is written out twice. This makes the Ctrl behaviour hard to check or change safely. The decision should read as one rule in one place, with every click giving the same selection as today.

For each clicked object the loop has to answer one question: does it go into selLst or deselLst? Today the answer lives in sel, which starts as true and can be assigned in three more places. With Ctrl held on an FDSObject, the path walk ends with sel = false, and the following check on hasLeaf usually overwrites that with the negated isSelected result. The false only survives when a selected composite was found on the path. For anything that is not an FDSObject, the else-if branch repeats the same negated isSelected expression. A reader has to trace all of these assignments to see that there is really just one rule.

That rule is short. Without Ctrl the object is always selected. With Ctrl it is deselected if a selected composite on its path has just been broken up, or if the object is itself selected; otherwise it is selected. The only fact the path walk needs to hand on is whether a break-up happened, which is exactly what hasLeaf records, under a name that says something else. So I keep that flag, call it brokenUp, declare it where sel is declared now, and state the rule once after the type-specific part. I also drop lst, which is only another name for objects.

I considered moving the path walk into its own method. It would need the path, the clicked objects and both sets passed in, plus a boolean back, and it would leave the repeated toggle untouched. Merging the decision addresses the actual awkwardness with less movement, so the walk stays where it is.

Take a selected composite A with children B and C, and a Ctrl click on B whose path is just A. At present hasLeaf becomes true, A goes into deselLst, C into selLst, and sel stays false, so B is deselected. With the new condition brokenUp is true and B takes the deselect branch, with A and C handled identically. Now take B with nothing selected: sel is set to false, then to the negation of false, so B is selected. In the new form both brokenUp and isSelected are false, so B falls to the select branch. A click without Ctrl gives sel = true now and fails the new condition at once, which again means select.

Some details must hold. The isSelected lookup is still skipped without Ctrl and after a break-up, because the operators short-circuit. With Alt and Ctrl together the walk is skipped, so brokenUp stays false and the plain toggle applies; the same goes for a null path. The Grid check against 71 stays in the select branch, and it matters because the selection tool passes the pressed keys as options. A test should pin the two examples above, Ctrl with Alt, Ctrl on an object that is not an FDSObject in both states, and a Grid with and without 71.

@@ -116,7 +116,7 @@
 			if (obj == null) {
 				continue objectLoop;
 			}
-			boolean sel = true;
+			boolean brokenUp = false;
 			if (obj instanceof FDSObject) {
 
 				if (event.isAltDown()) {
@@ -131,42 +131,36 @@
 				// path.
 				if (event.isControlDown()) {
 					final FDSComposite[] path = FDSComposite.getPath(((FDSObject) obj), obst);
-					boolean hasLeaf = false;
 					if (path != null && !event.isAltDown()) {
-						final Collection<?> lst = objects;
 						final int lastIx = path.length - 1;
 						for (int ix = 0; ix < path.length; ix++) {
-							if (path[ix].isSelected() || hasLeaf) {
-								hasLeaf = true;
+							if (path[ix].isSelected() || brokenUp) {
+								brokenUp = true;
 								selLst.remove(path[ix]);
 								deselLst.add(path[ix]);
 								for (final Iterator<FDSObject> itr = path[ix].iterator(); itr.hasNext();) {
 									final Object fdsObj = itr.next();
-									if (ix < lastIx && fdsObj != path[ix + 1] || ix == lastIx && !lst.contains(fdsObj)) {
+									if (ix < lastIx && fdsObj != path[ix + 1] || ix == lastIx && !objects.contains(fdsObj)) {
 										deselLst.remove(fdsObj);
 										selLst.add(fdsObj);
 									}
 								}
 							}
 						}
-						sel = false;
-					}
-					if (!hasLeaf) {
-						sel = !d_mediator.getSelectionModel().isSelected(obj);
 					}
 				}
-			} else if (event.isControlDown()) {
-				sel = !d_mediator.getSelectionModel().isSelected(obj);
 			}
-			if (sel) {
+			// Only a Ctrl click deselects: either the object was covered by a composite that has just
+			// been broken up, or it is selected itself and is toggled off.
+			if (event.isControlDown() && (brokenUp || d_mediator.getSelectionModel().isSelected(obj))) {
+				selLst.remove(obj);
+				deselLst.add(obj);
+			} else {
 				deselLst.remove(obj);
 				// Grid objects are selected only when options contains 71.
 				if (!(obj instanceof Grid) || options.contains(71)) {
 					selLst.add(obj);
 				}
-			} else {
-				selLst.remove(obj);
-				deselLst.add(obj);
 			}
 		}
 
